In the related products row, a card for an out-of-stock or inactive product still presents itself as something to tap. It takes the press, can show press feedback, and accessibility services describe it as an actionable control, yet tapping it does nothing. That reads as a broken button rather than an unavailable product.

Unavailable cards should be inert: not clickable and not announced as such. This must hold when a card view is reused for another product, in either direction. Overlay messages, the rules for availability, and taps on available products should stay as they are.

The trouble sits at the end of onBindViewHolder. Every card gets a click listener through holder.itemView.setOnClickListener, and only inside that listener does the code look at unavailable and decide whether to call productClick. The outcome is right in the narrow sense that productClick never fires for an unavailable product, but the view itself knows nothing about that decision.

On Android that matters, because setOnClickListener makes a view clickable if it is not already. A clickable view consumes the touch, goes into the pressed state, and is reported to accessibility services as having a click action. With a listener attached, a tap also plays the platform click sound where sounds are on. So a card that explains why its product cannot be opened gives every signal of a working button and then does nothing.

Take a product with in_stock true, stock 0 and is_active "1", with a configured out-of-stock message of "Back soon". Today stock < 1 holds, so the overlay text becomes "Back soon" and unavailable becomes true, and then the listener is attached anyway, leaving the card clickable. A tap runs the listener, the check fails, and nothing follows. What I want for the same product is the same "Back soon" text, no listener, and isClickable false. A product at position 2 with in_stock true, stock 4 and is_active "1" should behave as it does now: no message, a clickable card, and a tap that calls productClick(2).

The obvious small fix is to attach the listener only when the product is available. That is not enough, because holders are reused. A holder that last showed an available product keeps its old listener, and that listener captured the old position, so tapping an unavailable card could open a different product. The listener has to be cleared explicitly on every bind that lands on an unavailable product.

Clearing has a trap of its own. View.setOnClickListener turns clickable on even when it is handed null, so calling it with null and stopping there leaves a card that is still clickable, just without a callback. The clickable flag has to be set to false after the listener call, not before. That ordering is easy to get wrong later, so I put both steps in one method on ProductViewHolder, setTapAction, with a comment that says why isClickable comes last. A non-null action attaches a listener and leaves the card clickable; null removes the listener and makes the card inert.

I consider disabling the card with isEnabled instead, and decide against it. A disabled view that is still clickable goes on consuming touches, and the disabled state can change how the view is drawn, depending on its background and state lists. Nobody needs the card to look different, since the overlay message already explains the situation. Turning off clickability addresses exactly the false signal and nothing more.

The other thing I want to tidy, because the fix depends on it, is how availability is worked out. At present errorText and unavailable are two variables set side by side in separate branches, with showError called in each of the three outcomes. They agree today, but only because each unavailable branch remembers to set both. Now that the result also controls whether the view is clickable, I prefer a single answer: getUnavailableText returns the message, or null when the product is available. The overlay and the tap behaviour both follow from that one value, so a card cannot show a message and stay tappable.

The rules inside that function stay the same. The stock check comes first, so a product that is both out of stock and inactive still gets the out-of-stock text. A null or empty configured message still falls back to R.string.out_stock, and a message of only spaces is still used as it is, because the test remains isNullOrEmpty. Anything other than the exact string "1" in is_active still gives the not-available-now text. I read the configured message once into a local, which also lets the compiler treat it as non-null after the check. Both built-in strings now come from the item view's context, where the out-of-stock one comes from the text view's context today; the text view lives inside that item view, so I expect the same resource to resolve.

Using a nullable message as the availability signal is only safe if an unavailable product never yields null. It holds here: the configured message is returned only when it is neither null nor empty, and getString returns a non-null string. The position captured by the action is the one passed to this bind, exactly as before.

For callers nothing changes in how the adapter is built. The sheet that uses it passes its products, a visible count of 2 and a click listener, and that listener keeps receiving the position of an available product. What users notice is that an unavailable card no longer reacts. Since the card stops consuming the touch, the event goes on to the parent, which should simply be the list and its scrolling. One thing still to check in the layout is whether a child such as the overlay frame is marked clickable itself, because that would keep a press target alive inside the card.

A test should bind one holder several times rather than once per product. Binding an available product, then an out-of-stock one, should leave the holder with isClickable false, and performClick should not reach productClick. Binding an available product again at another position should restore isClickable and report that new position. Beside that, I would pin the message for each case: the configured text, the built-in fallback for null and for empty, the inactive text, and the out-of-stock text winning when both conditions apply.

@@ -2,11 +2,12 @@
  * Shows a row of related product banners that the user can tap. onCreateViewHolder sets each
  * card's width from the screen width and visibleCount. The holder's init fixes the banner's shape
  * from the first product's image_ratio. onBindViewHolder loads the image, decides whether the
- * product is unavailable and shows an overlay message through showError. Only taps on available
- * items reach productClick.
+ * product is unavailable and shows an overlay message through showError. Available cards pass
+ * taps to productClick; unavailable cards have no listener and are not clickable.
  */
 package com.velvania.shopper.app_modules.product_gallery.related
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,41 +45,35 @@
       // 1.5 gives "H,0.6666667", and a 300px wide banner is 450px tall.
       itemContainerParams.dimensionRatio = "H," + 1f / itemImageRatio
     }
+
+    /**
+     * Makes the card react to taps, or leaves it inert when [action] is null.
+     * setOnClickListener turns clickable on even for a null listener, so isClickable has to be
+     * set after it.
+     */
+    fun setTapAction(action: (() -> Unit)?) {
+      if (action != null) {
+        itemView.setOnClickListener { action() }
+      } else {
+        itemView.setOnClickListener(null)
+      }
+      itemView.isClickable = action != null
+    }
   }
 
   override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
     val productItem = relatedProducts[position]
     holder.binding.imgBanner.loadUrl(productItem.getCatalogImageUrl())
 
-    var errorText: String? = null
-    var unavailable = false
-    // The stock check comes first; an out-of-stock item shows the configured message, or the
-    // built-in string when that message is null or empty.
-    if (!productItem.in_stock || productItem.stock < 1) {
-      errorText = if (ApiConfig.getOutOfStockMessage().isNullOrEmpty()) {
-        holder.binding.tvErrorView.context?.getString(R.string.out_stock)
-      } else {
-        ApiConfig.getOutOfStockMessage()
-      }
-      showError(holder.binding, errorText)
-      unavailable = true
+    // One answer drives both the overlay and the taps, so the two cannot disagree.
+    val unavailableText = getUnavailableText(holder.itemView.context, productItem)
+    showError(holder.binding, unavailableText)
+
+    // The action captures this bind's position; each rebind replaces or clears it.
+    if (unavailableText == null) {
+      holder.setTapAction { productClick(position) }
     } else {
-      // Only the exact string "1" counts as active; any other value marks the item unavailable.
-      if (productItem.is_active == "1") {
-        showError(holder.binding, errorText)
-      } else {
-        errorText =
-          holder.itemView.context.resources.getString(R.string.explanation_product_not_available_now)
-        showError(holder.binding, errorText)
-        unavailable = true
-      }
-    }
-
-    // The listener captures this bind's position and availability; each rebind replaces it.
-    holder.itemView.setOnClickListener {
-      if (!unavailable) {
-        productClick(position)
-      }
+      holder.setTapAction(null)
     }
   }
 
@@ -96,6 +91,27 @@
     }
   }
 
+  /**
+   * The message that explains why [productItem] is unavailable, or null when it is available.
+   */
+  private fun getUnavailableText(context: Context, productItem: ProductItem): String? {
+    // The stock check comes first; an out-of-stock item shows the configured message, or the
+    // built-in string when that message is null or empty.
+    if (!productItem.in_stock || productItem.stock < 1) {
+      val configuredMessage = ApiConfig.getOutOfStockMessage()
+      return if (configuredMessage.isNullOrEmpty()) {
+        context.getString(R.string.out_stock)
+      } else {
+        configuredMessage
+      }
+    }
+    // Only the exact string "1" counts as active; any other value marks the item unavailable.
+    if (productItem.is_active != "1") {
+      return context.getString(R.string.explanation_product_not_available_now)
+    }
+    return null
+  }
+
   override fun getItemCount(): Int = relatedProducts.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
